The round chevron button that pages back and forth looks and behaves the same at the ends of the pager as in the middle. On the last page the right button is still raised, at full strength and tappable, yet tapping it does nothing, and the same goes for the left button on the first page. Screen reader users are not told either. We want a button with nowhere to go to look inactive, ignore taps and be announced as disabled, and to become active again as soon as a page is available in its direction, including after a swipe.

The button already knows its limits, but only inside the click handler. The two checks on `state.currentPage` run in the coroutine after a tap, and when neither holds the coroutine simply ends. Nothing outside the handler depends on them: `clickable` is always enabled, the elevation is a fixed 6.dp, and the chevron is drawn without any alpha. So a dead button looks exactly like a live one, and the user finds out by tapping and seeing no movement.

The cure is to let the composition ask the same question the handler asks. I want one function that answers "which page lies in this direction, if any", with null for none. The composable turns that into a boolean, `canScroll`, for the visuals and for `clickable(enabled = ...)`, and the handler uses the page itself. With the rule in a single place, the look of the button and the effect of a tap cannot drift apart, which they could if I copied the comparisons into the composable body.

Removing the button at the ends would be the other obvious route. I decide against it because the surface has a fixed size, and taking it out could shift whatever the caller places beside it; it would also leave a UI test that looks for `next_button` on the last page with nothing to find. Disabling keeps the size, the test tag and the label in place. The `enabled` flag on `clickable` also puts the disabled state into the semantics, so I do not need to add a separate property beside the `contentDescription` that is already set there.

Take a pager with three pages on `currentPage` 2. Today a right tap evaluates 2 < 2, which is false, then the left branch, which is false because `isRight` is true, so nothing scrolls while the button still sits at 6.dp. Afterwards the function returns null, `canScroll` is false, the elevation is 0.dp, the chevron takes the Material disabled alpha and the tap is not handled. The left button on that same page gets 1, stays raised and scrolls to page 1, just as it does now. A pager with no pages or only one, resting on page 0, gives null in both directions, so both buttons are inactive.

Reading `currentPage` during composition is what makes the button follow a swipe, since it is snapshot state and a change recomposes the button. It changes page by page rather than with every pixel of a drag, so I see no reason to wrap it in a derived state. The page count depends on how the caller supplies it; if pages are appended, the right button wakes up provided that count comes from Compose state, which is probably the case but worth checking.

There is a trap in quick tapping. If the handler captured the page computed during composition, two taps landing before the next recomposition would both aim at the same page, whereas the present code reads the state inside the launched coroutine and can move on twice. I therefore work out the target again inside `scope.launch` and treat `canScroll` only as the gate. A second tap that arrives just as the end is reached then gets null and does nothing.

I also keep the two comparisons as they are instead of folding them into one range check on the target. If the page count shrinks and `currentPage` is briefly beyond it, the left button can still go back today; a check of the target against the page count could disable it in that moment. One thing to verify is a tappable container around the button: depending on the foundation version, a tap on a disabled `clickable` may reach it, where the enabled one absorbs it today.

Tests should use a three-page pager and assert that `previous_button` is disabled and `next_button` enabled on page 0, both enabled on page 1, and the reverse of the first case on page 2. Another should swipe from page 0 and expect the left button to become enabled without any tap on it. A single-page pager with both disabled rounds it off, and a plain tap on page 1 should still land on page 2 or page 0 according to direction.

@@ -2,7 +2,9 @@
  * Draws a small round, raised button with a left or right chevron that moves a pager one page back
  * or forward when tapped. The isRight flag picks the icon, the accessibility label, the test tag
  * and the direction of the scroll. The scroll runs in the caller's coroutine scope and stops at
- * the first and last pages.
+ * the first and last pages. When there is no page left in its direction the button is disabled:
+ * it lies flat, its chevron is dimmed, it ignores taps and accessibility services see it as
+ * disabled.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
 ) {
     val size = 36.dp
     val shape = CircleShape
+    // Read during composition, so the button follows the pager when the user swipes as well as
+    // when a button is tapped.
+    val canScroll = pageInDirection(state, isRight) != null
     Surface(
         modifier = Modifier
             .size(size)
@@ -45,28 +51,34 @@
                 contentDescription = if (isRight) "Next image" else "Previous image"
                 testTag = if (isRight) "next_button" else "previous_button"
             }
-            .clickable {
+            .clickable(enabled = canScroll) {
                 // scrollToPage is a suspend function, so the click handler launches it in the
                 // given scope instead of calling it directly.
                 scope.launch {
-                    // The checks keep the target page inside the pager: with pageCount 3 and
-                    // currentPage 2, a right tap does nothing, and a left tap on page 0 does
-                    // nothing.
-                    if (isRight && state.currentPage < state.pageCount - 1) {
-                        state.scrollToPage(state.currentPage + 1)
-                    } else if (!isRight && state.currentPage > 0) {
-                        state.scrollToPage(state.currentPage - 1)
-                    }
+                    // The target is worked out again here, because a second quick tap can arrive
+                    // before the button is recomposed and canScroll is brought up to date.
+                    pageInDirection(state, isRight)?.let { page -> state.scrollToPage(page) }
                 }
             },
         shape = shape,
-        elevation = 6.dp
+        elevation = if (canScroll) 6.dp else 0.dp
     ) {
         // The chevron drawable is chosen by isRight, matching the direction of the scroll.
         Image(
             imageVector = ImageVector.vectorResource(id = if (isRight) R.drawable.kindly_ic_chevron_right else R.drawable.kindly_ic_chevron_left),
             contentDescription = if (isRight) "Next" else "Previous",
-            contentScale = ContentScale.Inside
+            contentScale = ContentScale.Inside,
+            alpha = if (canScroll) 1f else ContentAlpha.disabled
         )
     }
 }
+
+/**
+ * The page one step from the current one in the button's direction, or null when there is none.
+ * With pageCount 3 and currentPage 2, the right button gets null and the left button gets 1.
+ */
+private fun pageInDirection(state: PagerState, isRight: Boolean): Int? = when {
+    isRight && state.currentPage < state.pageCount - 1 -> state.currentPage + 1
+    !isRight && state.currentPage > 0 -> state.currentPage - 1
+    else -> null
+}
